The status filter dialog can only show a choice that was made by tapping inside that same dialog object. A screen that starts with a filter already applied, or that changes or resets its filter elsewhere, has no way to make the dialog reflect it, so the sheet opens with nothing marked or with an outdated option marked. Let the owning screen tell the dialog which status code is in force, before the first opening or later. This must not count as a tap: no callback and no closing. Screens that say nothing must see what they see today.

The dialog keeps its idea of the current choice in selectedIndex, which starts at -1 and is documented as the position of the last tapped option. The field is private and nothing public feeds it, so the only route to a marked row is a tap. That is fine while the dialog is the sole owner of the filter, but the filter really belongs to the screen that opens it. Four activities create this dialog and register a listener on it, and each of them may well hold a status value that was not chosen here.

The options are identified to the outside by code, not by position: -1 for 全部, then 0 upwards for the review or evaluation states. A caller should therefore speak in codes. Asking for a row position would leak the layout of the list, where 全部 sits first and shifts every status by one, and it would make -1 ambiguous between "all states" and "nothing marked". So the public entry point is setSelectedCode with an int code, and the translation to a position stays inside the class.

Timing is the main trap. The option list is created in initList, which runs as part of building the dialog's content, and a caller will naturally configure the dialog right after constructing it, when stateList and adapter are still null. The requested code has to be remembered and applied once the options exist. If the adapter is already there, the request is applied at once and the rows are refreshed. I keep the request in an Integer, so that null can mean that nobody asked for anything; -1 cannot play that part because it is the real code of 全部.

To find the position I need the code of each row. TollStateModel receives its code through setCode, but nothing in this class reads one back, and I would rather not rest the change on an accessor I have not checked. A small list, stateCodes, filled alongside stateList gives the same answer. Its indexOf returns -1 when there is no match, which is exactly the value selectedIndex already uses for no selection, and it also returns -1 for a null request.

Two parallel lists are only safe if they are always filled together. At present each option is built by four hand-written lines, six times over, with a separate local for each. Adding a code line to every copy would invite one of them to drift. I fold the construction into addState, which creates the model, sets its value and code, and appends to both lists. The labels, codes and order stay as they are, and so does the switch on the operation type.

Rebuilding the options whenever a code is set would avoid the second list, but it replaces the model objects. Whether the adapter reads the very list it was given or a copy of it still has to be checked, and changing the flag on the existing models works either way. It also keeps in the list any model a listener has kept from an earlier tap.

Take operation type "1" and a screen whose filter is already 1. Today the list is built with all four options unselected and selectedIndex is -1, so 审核通过 is not marked although it is the active filter. With the new lines stateCodes holds -1, 0, 1, 2; looking up 1 gives position 2, that model is flagged and selectedIndex becomes 2. If the screen then resets to -1, position 2 is cleared and position 0, 全部, is marked.

Setting selectedIndex together with the flag matters for the next tap. The tap handler clears the row at selectedIndex and only then toggles the tapped one. If I set the flag alone, tapping a different row would leave two marked, and tapping the preselected row would toggle it off. With both in step, a preselected row behaves just like a tapped one, and the handler needs only its comment corrected.

A code can also be absent from the current options. For an operation type outside "1", "2" and "10" the codes are -1, 0 and 1, so a request for 2 finds nothing, any earlier mark is cleared and selectedIndex returns to -1. I prefer that to falling back to 全部, which would claim a filter the screen did not set. When no request was made, the lookup of null also gives -1, so existing callers still open with no row marked.

Tests should pin down a code set before the first show, one set after it, a change from one code to another leaving a single marked row, and an unknown code leaving none. They should also check that setSelectedCode neither calls the listener nor dismisses the dialog, and that tapping a preselected row keeps it selected and still reports it.

@@ -3,7 +3,8 @@
  * options whose labels depend on the operation type stored through SPUtils. A tap marks the option
  * selected, passes it to ItemClickListener and closes the dialog. The first option, code -1, means
  * all states. Operation types "1", "2" and "10" add three review states with codes 0 to 2; any
- * other type adds two evaluation states with codes 0 and 1.
+ * other type adds two evaluation states with codes 0 and 1. The owning screen can mark the option
+ * already in force through setSelectedCode.
  */
 package com.fenvarex.bigcar.evaluation.view;
 
@@ -32,10 +33,18 @@
     private ImageView close;
     private RecyclerView list;
     /**
-     * Position of the last tapped option, or -1 before any tap; used to clear that option's flag
-     * on the next tap.
+     * Position of the marked option, whether tapped or set by code, or -1 when none is marked;
+     * used to clear that option's flag when the selection changes.
      */
     private int selectedIndex = -1;
+    /**
+     * Code last passed to setSelectedCode, or null if the caller never set one.
+     */
+    private Integer requestedCode;
+    /**
+     * Codes of the options, in the same order as stateList.
+     */
+    private final ArrayList<Integer> stateCodes = new ArrayList<>();
     /**
      * Optional; when it is null, a tap still updates the selection and closes the dialog.
      */
@@ -97,45 +106,24 @@
         list = findViewById(R.id.users);
         stateList = new ArrayList<>();
         //全部
-        TollStateModel tollStateModel = new TollStateModel();
-        tollStateModel.setValue("全部");
         // The catch-all entry uses -1 so it cannot clash with the status codes, which start at 0.
-        tollStateModel.setCode(-1);
-        stateList.add(tollStateModel);
+        addState("全部", -1);
         // 这些操作类型显示审核状态，其余显示考评状态
         switch (SPUtils.getOpeType(context)) {
             case "1":
             case "2":
             case "10":
-                TollStateModel noReview  = new TollStateModel();
-                noReview.setValue("未审核");
-                noReview.setCode(0);
-                stateList.add(noReview);
-
-                TollStateModel hasReviewed  = new TollStateModel();
-                hasReviewed.setValue("审核通过");
-                hasReviewed.setCode(1);
-                stateList.add(hasReviewed);
-
-                TollStateModel reviewFail  = new TollStateModel();
-                reviewFail.setValue("审核未通过");
-                reviewFail.setCode(2);
-                stateList.add(reviewFail);
-
+                addState("未审核", 0);
+                addState("审核通过", 1);
+                addState("审核未通过", 2);
                 break;
             default:
-                TollStateModel noReviewd  = new TollStateModel();
-                noReviewd.setValue("未考评");
-                noReviewd.setCode(0);
-                stateList.add(noReviewd);
-
-                TollStateModel hasRevie  = new TollStateModel();
-                hasRevie.setValue("已考评");
-                hasRevie.setCode(1);
-                stateList.add(hasRevie);
+                addState("未考评", 0);
+                addState("已考评", 1);
                 break;
 
         }
+        applyRequestedCode();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         list.setLayoutManager(linearLayoutManager);
@@ -144,7 +132,7 @@
         adapter.setItemClickListener(new TollStationStateDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, TollStateModel tollStateModel) {
-                // Clears the previously tapped option before toggling the new one. Tapping the
+                // Clears the previously marked option before toggling the new one. Tapping the
                 // same row twice still leaves it selected: with selectedIndex 2, row 2 is first
                 // set to false and then toggled back to true.
                 if (selectedIndex != -1) {
@@ -168,6 +156,38 @@
     }
 
 
+    private void addState(String value, int code) {
+        TollStateModel state = new TollStateModel();
+        state.setValue(value);
+        state.setCode(code);
+        stateList.add(state);
+        stateCodes.add(code);
+    }
+
+    /**
+     * Marks the option with this code, before or after the dialog is first shown. A code that is
+     * not among the options leaves none marked. Neither calls the listener nor closes the dialog.
+     */
+    public void setSelectedCode(int code) {
+        requestedCode = code;
+        // Before onCreate there are no options yet; initList applies the code then.
+        if (adapter != null) {
+            applyRequestedCode();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyRequestedCode() {
+        if (selectedIndex != -1) {
+            stateList.get(selectedIndex).setSelected(false);
+        }
+        // indexOf gives -1 for an unknown code and for null, which means no selection here.
+        selectedIndex = stateCodes.indexOf(requestedCode);
+        if (selectedIndex != -1) {
+            stateList.get(selectedIndex).setSelected(true);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(TollStateModel tollStateModel);
     }
